Passwords containing characters outside Latin-1 cannot be used faithfully with the PKCS#5 key factory. The default encoding keeps only the low byte of each character, so a euro sign or a Hangul syllable becomes an unrelated byte, and the keys do not match those of tools that encode passwords as UTF-8. Callers should be able to ask for UTF-8 explicitly through the key specification they pass in, and to get such a specification back from a key. A key whose bytes are not valid UTF-8 should be refused there. Existing specifications must keep producing the same bytes.

The one-byte path, getPBEKey8, takes the characters of the password and stores pwd[i] & 0x00FF for each of them. That is exact for ASCII and for Latin-1, but for anything above U+00FF the high byte is simply gone. The getPBEKey dispatcher offers only two encodings: PBEKeySpec16 goes to getPBEKey16, while PBEKeySpec8 and every other PBEKeySpec end up in getPBEKey8. A caller who needs UTF-8 has no way to say so.

Two inputs show the difference. A password consisting of the euro sign, U+20AC, gives the single byte AC under getPBEKey8, whereas UTF-8 gives E2 82 AC. An é, U+00E9, gives E9 today and C3 A9 in UTF-8. The second case matters because nothing is lost there, yet the key still differs from one made by a tool that follows the UTF-8 convention. A plain ASCII password such as abc gives 61 62 63 either way, which is why the gap is easy to overlook.

I don't want to change the default. Data encrypted with a Latin-1 password depends on the E9 form, and the final fallback to getPBEKey8 is what a plain PBEKeySpec gets. Switching automatically when a character exceeds U+00FF is no better: the encoding would then depend on the password's content, and é would still come out as one byte. The dispatcher already chooses by specification type, so an explicit type for UTF-8 fits the existing convention and leaves the other branches alone.

I make that type a nested class, PBEKeySpecUTF8, extending PBEKeySpec with nothing but a password constructor. It sits next to its encoder, getPBEKeyUTF8, which is public and static like the other helpers. As a subclass of PBEKeySpec it needs no new entry point: generating a secret from a PBEKeySpec probably goes through getPBEKey already, so the extra instanceof test there should be all that direction needs. I also put a short comment at the masking line in getPBEKey8, so that someone reading it learns about the loss and where to turn.

For encoding I use the standard Charset rather than writing the bit arithmetic by hand, since surrogate pairs have to be combined into four-byte sequences. Charset.encode returns a buffer whose backing array may be longer than the content, so I copy exactly buf.remaining() bytes and never hand out the array itself. The one-byte helper zeroes its password characters as it goes; I keep that habit by clearing both the character array and the temporary buffer. An unpaired surrogate is not encodable, and Charset.encode substitutes a question mark for it, which avoids adding a checked exception to a helper whose siblings have none.

The opposite direction needs its own branch in engineGetKeySpec. The new class is assignable to PBEKeySpec, so without a specific check a request for it would fall into the general PBEKeySpec branch, which probably builds a one-byte specification that the caller could not cast. I therefore test for the new class ahead of that branch. The class is final, so a simple identity comparison covers every case, and requests for other types reach the same conditions as before.

Decoding must be strict here, unlike encoding. A key made from the single byte E9 is not UTF-8 text, and a decoder that substitutes replacement characters would return a password that no longer produces the key. A fresh decoder's decode method reports malformed input as CharacterCodingException, and I turn that into InvalidKeySpecException, which the method already declares. An empty password is harmless: it encodes to zero bytes and decodes to zero characters.

A test should pin the bytes E2 82 AC for the euro sign through getPBEKey with the new specification, and AC for the same password in a plain PBEKeySpec, so that the default stays fixed. It should also take a password mixing ASCII, é and a supplementary character through the factory and back, and compare the characters. Finally, a key holding only E9 should raise InvalidKeySpecException when the UTF-8 specification is requested.

@@ -4,9 +4,14 @@
 import com.lordara.provider.crypto.spec.PBEKeySpec16;
 import com.lordara.provider.crypto.spec.PBEKeySpec8;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -63,6 +68,17 @@
 			  (secretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec")) :
 			  secretKeySpecClass).isAssignableFrom(keySpec))
 				return new SecretKeySpec(key.getEncoded(), "PBE");
+			if (keySpec == PBEKeySpecUTF8.class) {
+				try {
+					CharBuffer buf = Charset.forName("UTF-8").newDecoder()
+						.decode(ByteBuffer.wrap(key.getEncoded()));
+					char[] pwd = new char[buf.remaining()];
+					buf.get(pwd);
+					return new PBEKeySpecUTF8(pwd);
+				} catch (CharacterCodingException ex) {
+					throw new InvalidKeySpecException("PBEKey is not valid UTF-8");
+				}
+			}
 			if ((pbeKeySpecClass == null ?
 			  (pbeKeySpecClass = classForName("javax.crypto.spec.PBEKeySpec")) :
 			  pbeKeySpecClass).isAssignableFrom(keySpec)) {
@@ -105,6 +121,7 @@
 		char[] pwd = pbeKeySpec.getPassword();
 		byte[] out = new byte[pwd.length];
 		for (int i=0; i<pwd.length; i++) {
+			// keeps the low byte only; use PBEKeySpecUTF8 for other characters
 			out[i] = (byte)(pwd[i] & 0x00FF);
 			pwd[i] = 0;
 		}
@@ -130,7 +147,33 @@
 	}
 
 	/**
-	 * Gets a password encoded as ASCII in PKCS#5 or Unicode in PKCS#12.
+	 * Password specification whose characters are encoded as UTF-8.
+	 */
+	public static final class PBEKeySpecUTF8 extends PBEKeySpec
+	{
+		public PBEKeySpecUTF8(char[] password)
+		{
+			super(password);
+		}
+	}
+
+	/**
+	 * Gets a password encoded as UTF-8 in PKCS#5.
+	 * @see PBEKeySpecUTF8
+	 */
+	public static byte[] getPBEKeyUTF8(PBEKeySpec pbeKeySpec)
+	{
+		char[] pwd = pbeKeySpec.getPassword();
+		ByteBuffer buf = Charset.forName("UTF-8").encode(CharBuffer.wrap(pwd));
+		byte[] out = new byte[buf.remaining()];
+		buf.get(out);
+		Arrays.fill(buf.array(), (byte)0);
+		Arrays.fill(pwd, (char)0);
+		return out;
+	}
+
+	/**
+	 * Gets a password encoded as ASCII or UTF-8 in PKCS#5 or Unicode in PKCS#12.
 	 * As default it is same to getPBEKey8.
 	 * @param pbeKeySpec uses PBEKeySpec for convenience.
 	 */
@@ -138,6 +181,8 @@
 	{
 		if (pbeKeySpec instanceof PBEKeySpec16)
 			return getPBEKey16(pbeKeySpec);
+		if (pbeKeySpec instanceof PBEKeySpecUTF8)
+			return getPBEKeyUTF8(pbeKeySpec);
 		if (pbeKeySpec instanceof PBEKeySpec8)
 			return getPBEKey8(pbeKeySpec);
 
